Prefixed messages always carry the base-language prefix, even when a viewer's locale overlay or the backend catalogue translates the prefix. A French client gets French text behind an English prefix. The prefix on sent messages should follow the viewer's locale, with the same fallbacks as the message bodies.

At present `send` renders the lines through `renderLines`, which resolves the viewer's locale via `pick`. It then puts `prefix()` in front of every line of a prefixed key. `prefix()` takes no viewer. It returns the managed en_gb prefix, or the shipped default when the catalogue is authoritative, or `localPrefix` read from the base file. So a `PREFIX` entry in an overlay such as `fr.yml`, or in a backend locale, is loaded and then never put in front of a sent message. Take a `fr_ca` client with `fr.yml` setting the prefix to "&9[Rediffusion] ". Today it gets the base prefix plus French body text. It should get the French prefix.

The cleanest fix is a viewer-aware `prefix(CommandSender viewer)` that resolves `Lang.PREFIX` through `pick` with `PlayerLocale.of(viewer)` and colours its first line. That gives the prefix the full fallback chain: exact overlay, then language overlay, then base, then default. It covers both the local and the authoritative catalogues without repeating that logic. The no-argument `prefix()` stays as it is, because other code probably builds its own messages around it. I also check that the two agree for a viewer with no locale. Without a locale, in the non-authoritative case `pick` falls to `base.get(PREFIX)`, whose coloured first line is exactly `localPrefix`. In the authoritative case it falls to `remote.base` or the defaults, which mirrors the `current.prefix` and default branches of `prefix()`.

`send` computes the prefix once, before the loop, and only when `key.prefixed()` is true. An unprefixed key prepends "", so the output does not change. The comment about the prefix going on every line still holds. The `PREFIX` value itself is not run through placeholders or PlaceholderAPI, which matches `prefix()` today. An authoritative en_gb client whose catalogue lacks `PREFIX` may now pick up an "en" catalogue's prefix, because `pick` checks the language before the base. The message bodies do the same, so that is consistent.

A test should pin down four cases:
- An overlay-defined prefix reaches a player with that locale.
- A locale with no prefix translation falls back to the base prefix.
- A null or console viewer gets exactly what `prefix()` returns.
- An authoritative catalogue with only an en_gb prefix gives that prefix to every locale lacking its own.

@@ -293,14 +293,18 @@
         return Colours.colour(withPapi);
     }
 
-    /** Send {@code key} to {@code to}, every line, with the prefix where the key is prefixed. */
+    /**
+     * Send {@code key} to {@code to}, every line, with the prefix in the
+     * recipient's locale where the key is prefixed.
+     */
     public void send(CommandSender to, Lang key, Placeholders placeholders) {
         if (to == null) {
             return;
         }
+        String prefix = key.prefixed() ? prefix(to) : "";
         for (String line : renderLines(key, to, placeholders)) {
             // The prefix goes on every line, not just the first line of a multi-line message.
-            to.sendMessage(key.prefixed() ? prefix() + line : line);
+            to.sendMessage(prefix + line);
         }
     }
 
@@ -322,6 +326,17 @@
             return defaults.isEmpty() ? "" : Colours.colour(defaults.get(0));
         }
         return localPrefix;
+    }
+
+    /**
+     * The coloured prefix in {@code viewer}'s locale: a translated prefix from
+     * an overlay or the backend catalogue wins, falling back as messages do.
+     */
+    public String prefix(CommandSender viewer) {
+        // A console or other non-player viewer has no locale, so it gets the same prefix as
+        // prefix().
+        List<String> lines = pick(Lang.PREFIX, PlayerLocale.of(viewer));
+        return lines.isEmpty() ? "" : Colours.colour(lines.get(0));
     }
 
     /**
